The logout action is harder to follow than its size warrants. The logout parameter is kept on the object although only the call that starts the logout uses it. The completion step works with a negated failure flag and buries the move to the target screen two conditions deep, between the first refresh and the unlocking of the listeners. Please simplify this so that the success path reads directly and no state outlives its use. Logging out must behave exactly as it does today, including the order of refresh, navigation, reset, unlock and response handling.

This is a readability problem, not a fault in behaviour. In onComplete the outcome is computed as fail, true when the response is null or its status is not ResponseStatus.OK, and the only use of that flag is if (!fail). To learn when navigation happens I have to negate a disjunction of two negative tests in my head. The thing actually being asked is whether the logout succeeded, so the variable should say that.

By De Morgan, the positive form is response != null && response.getStatus() == ResponseStatus.OK. The short circuit works the same way: with a null response, getStatus() is never called in either form. I keep the computation above the first updateScreen() rather than folding it into the if below. The status is then still read before the refresh, and I need not wonder whether a refresh could affect the response.

The second awkward spot is the nesting. Inside the success branch there is a further test on the target id, and inside that sit the load, the history clearing and a second refresh, with a three-line comment explaining their order. All of that is one idea, showing the target screen after a logout, and it pushes the closing sequence of reset, unlock and handleResponse out of sight. I move it to a private method, showTargetScreen, whose first step is to return when the id is null. The comments about staying on the current screen and about clearing history after the load go with the code they explain.

An early return written directly in onComplete would be tempting but wrong: leaving there on a failed logout or a missing target would skip ActionManager.reset(), leave the listeners locked and never pass the response on. In a separate method the guard only ends the navigation part. Joining the two conditions into a single if would also flatten the code, but if the id were fetched into a variable before the test, the descriptor would be consulted even for a failed logout, which it is not now. Calling the method only on success avoids that.

In execute, logoutParam is assigned to a field and then read a few lines later in the same method, when it is handed to AttributeReader.read. The completion code has no use for it. A field suggests that the value matters between the two halves of the asynchronous exchange, and it does not, so it becomes a local beside logoutProfile, which already is one. The listener group in the same method is fetched into a variable only to be locked once; calling setLocked(true) on the result directly says the same with less. The comment about the lock holding until onComplete stays where it is, because it is still true.

Take a response with status OK and a target of "login". Today fail is false, so after the first refresh "login" is loaded, the history is cleared and the screen is refreshed again, followed by reset, unlock and handleResponse. With the new lines success is true, showTargetScreen gets "login", passes the guard and makes the same three calls in the same order before the same ending.

Now take a null response. Today fail is true and the branch is skipped; the new success is false and showTargetScreen is not called. Either way there is one refresh, then reset, unlock and handleResponse(null). For an OK response whose target is null, the present inner if does nothing, and the new method returns at its guard, so the current screen stays and the ending still runs.

Nothing outside the class should notice. ActionManager constructs a LogoutFunction from an action and the application, and that constructor is left alone; the field going away is private, and so is the new method. A test worth having would pin the call order for the three cases above plus a non-OK status, checking in particular that the listeners are unlocked and the response handed on every time, and that the history is cleared only after the target screen has loaded.

@@ -21,8 +21,6 @@
 
 public class LogoutFunction extends BaseActionFunction implements ApiCallback {
 
-	private String logoutParam;
-
 	public LogoutFunction(ActionStep action, ApplicationData appController) {
 		super(action, appController);
 	}
@@ -31,17 +29,16 @@
 	public ActionContext execute(ActionContext desc) {
 		Logger.log(functionsName, "FunctionLogout");
 		AlterApiManager bundleController = application.getBundleController();
-		DisplayListenerGroup listenerGroup = application.getListenerGroup();
 		// The lock holds until onComplete releases it, so input is ignored while the logout is in
 		// flight.
-		listenerGroup.setLocked(true);
+		application.getListenerGroup().setLocked(true);
 
 		ActionArgument[] arguments = action.getArguments();
 
 		// There are two arguments: the logout profile, and a parameter that AttributeReader
 		// resolves with a null context.
 		String logoutProfile = arguments[0].getValue().getText();
-		logoutParam = arguments[1].getValue().getText();
+		String logoutParam = arguments[1].getValue().getText();
 
 		bundleController.logout(logoutProfile, this,
 				AttributeReader.read(logoutParam, null));
@@ -57,25 +54,29 @@
 
 		AlterApiResponse response = bundleController.getResponse();
 
-		boolean fail = response == null
-				|| response.getStatus() != ResponseStatus.OK;
+		boolean success = response != null
+				&& response.getStatus() == ResponseStatus.OK;
 		application.getActionController().updateScreen();
 
-		if (!fail) {
-			// With no target id, a successful logout stays on the current screen.
-			String id = application.getDescriptor().getTarget();
-			if (id != null) {
-				application.getActionController().loadNamedScreen(id);
-				// History is cleared after the target loads, so back navigation cannot return to
-				// screens from before the logout; the second updateScreen then refreshes the new
-				// screen.
-				application.getViewController().clearHistory();
-				application.getActionController().updateScreen();
-			}
+		if (success) {
+			showTargetScreen();
 		}
 		ActionManager.reset();
 		listenerGroup.setLocked(false);
 		bundleController.handleResponse(response);
+	}
 
+	private void showTargetScreen() {
+		String id = application.getDescriptor().getTarget();
+		if (id == null) {
+			// With no target id, a successful logout stays on the current screen.
+			return;
+		}
+
+		application.getActionController().loadNamedScreen(id);
+		// History is cleared after the target loads, so back navigation cannot return to screens
+		// from before the logout; the second updateScreen then refreshes the new screen.
+		application.getViewController().clearHistory();
+		application.getActionController().updateScreen();
 	}
 }
